When a download fails or is cancelled partway, the target file is left holding a truncated body. The target is truncated as soon as the response starts, so an earlier complete copy at the same path is lost even if the new download never finishes. A retry then fetches everything again from the first byte, which hurts for large files such as app updates on a poor connection.

The download should leave the target untouched until the whole body has arrived. The next attempt into the same file should pick up where the last one stopped. Progress and total length must still describe the whole file.

Today `onResponse` opens `new FileOutputStream(saveFile)` as soon as it has a successful response with a body. That constructor truncates the file immediately. If the read loop then throws, because the connection drops or because `cancel()` closes the stream under it, the catch block reports failure. By then `saveFile` holds whatever prefix was written. A caller that later checks whether the file exists sees a file that looks like a download but is not one. Any complete file that was there before the attempt is already gone. Nothing of the interrupted attempt is reused, since the next call sends the same plain request and truncates again.

Two problems share one cause: the target is used as scratch space. So I want the bytes to go somewhere else while they arrive. I'll use a sibling file, the target path plus ".part". Only after the loop has read to end of stream does that file move onto `saveFile`. A failed or cancelled attempt then leaves the target exactly as it was. The bytes it did get stay in the partial file, and that is what makes resuming possible.

To resume, `download` looks at the partial file before it builds the request. If it is a regular file with a non-zero length, the request gets a `Range: bytes=N-` header, where N is that length. The builder is kept in a local so the header can be added conditionally, and then `build()` runs as before. The partial file and the offset are computed once in `download` and captured by the callback. Both are effectively final, so the anonymous `Callback` can use them directly.

The server may answer in several ways, and each needs its own handling. A 206 with a `Content-Range` that starts at N continues our partial file, so the output stream opens in append mode. A plain 200 means the server ignored or does not support ranges and is sending the whole body. In that case the partial file is opened without append and overwritten from the start, which is just a fresh download. A 206 whose `Content-Range` starts somewhere other than N would leave a gap or duplicate bytes if appended. I treat it as a mismatch: delete the partial file and report failure, so the next attempt starts clean. A 416 to our range request means the partial file does not fit what the server now has. It is probably stale or already as long as the resource. That case is handled the same way: drop the partial file and report failure. The 416 check comes before the existing `!response.isSuccessful()` check, because 416 is not a 2xx status and would otherwise fall into the generic branch and keep the bad partial file forever.

The existing branch for a missing body or another non-2xx status stays as it is. It now leaves both the partial file and the target alone, which is right for transient server errors. Its comment says an existing file is left untouched before `saveFile` is opened. I'll reword it, since `saveFile` is never opened for writing any more.

I considered a cheaper variant that only writes to a temporary file and renames, with no Range support. It fixes the truncated-target problem, but it throws away the partial bytes that make retries fast. The extra code for ranges is small once the partial file exists anyway. The opposite option is to resume directly in `saveFile` by appending. That keeps the truncated-target problem and makes it worse: an incomplete target would now be expected to stay around. The separate file is what lets both goals hold.

For the listener, the totals need to describe the whole file, not just the part in this response. When resuming, `body.contentLength()` is only the remaining bytes. I therefore report `offset + contentLength` as the total, and keep -1 when the response states no length, as the current comment promises. Progress starts at the offset instead of 0. When the offset is positive, I post it once before the first read, so a progress bar jumps straight to where the last attempt stopped. The running counter becomes a `long`. It has to hold the `long` offset. It also stops overflowing for bodies over 2 GB, which the `int` counter would have done regardless. The listener already takes `long` for both calls, so its interface does not change.

After the loop, the output stream is flushed and explicitly closed, and its variable is set to null so the finally block does not close it twice. Then the partial file is renamed onto `saveFile`. `File.renameTo` can fail where an existing target is not replaced. When the first rename fails, I delete the target and rename once more. If that still fails, I throw an `IOException`. The surrounding catch turns it into `onFailure`, and the partial file stays for another try. Only after a successful move does `onSuccess` receive `saveFile`, the same object callers get today.

The catch comment needs a sentence saying that the partial file keeps what was written. The `cancel()` comment needs the same note, because cancelling now pauses the download rather than discarding it. The class header comment describes the whole flow, so it gets a paragraph about the partial file, the Range request and the restart on a full response.

Here is an example with a 5000-byte resource where the connection drops after two reads. Under the present lines, `saveFile` ends up 4096 bytes long and the listener gets 5000, 2048, 4096, then failure. The retry sends no Range header, truncates again, and reports 5000, 2048, 4096, 5000 and success. Under the new lines, the first attempt reports the same values, but the 4096 bytes sit in the partial file and `saveFile` is untouched. The retry sends `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-4999/5000` and a content length of 904. The listener gets a total of 5000, progress 4096, then after one read of 904 bytes progress 5000. The partial file is renamed and `onSuccess(saveFile)` follows. If the server instead ignores the header and sends a 200 with 5000 bytes, the partial file is overwritten, and the reports match a fresh download: 5000, 2048, 4096, 5000.

One limitation remains. The partial file is tied to the target path, not to the URL. If a caller reused the same path for a different resource, a resume would splice two bodies together. The upgrade dialog implements the listener and passes an APK url with a file. That file is probably named per version, but this still has to be checked. Guarding against it properly would need a validator such as an ETag, which this code does not track.

Tests should pin down several things. A failed or cancelled download must leave a pre-existing target byte-for-byte unchanged. A second attempt must send the Range header with the partial length. A 206 must append, and a 200 must overwrite. A mismatched `Content-Range` or a 416 must delete the partial file and report failure. The total and the first progress value must include the resumed offset. After success, only the target must exist and the partial file must be gone.

@@ -1,6 +1,12 @@
 /*
  * Downloads one URL into a file with the shared OkHttp client and reports total length, running
- * byte count, success or failure to a listener. Reading happens on OkHttp's background thread, but
+ * byte count, success or failure to a listener. Bytes are written to a partial file next to the
+ * target (the target path plus ".part") and moved onto the target only once the whole body has been
+ * read, so a failed or cancelled download never leaves a truncated target and an earlier complete
+ * file stays in place until it is replaced. A partial file left by an earlier attempt is resumed
+ * with a Range request; if the server answers with the whole body instead, the copy starts over.
+ * Progress and total length always count the whole file, resumed bytes included.
+ * Reading happens on OkHttp's background thread, but
  * each listener call is posted through a Handler on the main looper, so the listener runs on the
  * UI thread in the order the calls were posted. The most recently started call is kept so cancel
  * can stop it, and starting another download replaces it.
@@ -33,6 +39,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Suffix of the file that collects bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private void notifyProgress(DownloadListener listener, long progress) {
         handler.post(() -> {
             // The null check runs inside the posted task, so callers may pass no listener at all.
@@ -74,7 +87,14 @@
             File saveFile,
             DownloadListener listener
     ) {
-        Request request = new Request.Builder().url(url).build();
+        File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt; the request asks only for the rest.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
 
         Callback requestCallback = new Callback() {
 
@@ -90,32 +110,63 @@
                 FileOutputStream outputStream = null;
                 try {
                     ResponseBody body = response.body();
-                    // A missing body or a non-2xx status reports failure before saveFile is
-                    // opened, so an existing file is left untouched.
+                    if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file does not fit what the server now holds; drop it so the
+                        // next attempt starts from the first byte.
+                        partFile.delete();
+                        notifyFailure(listener);
+                        return;
+                    }
+                    // A missing body or a non-2xx status reports failure before any file is
+                    // opened, so the partial file and an existing target are left untouched.
                     if (body == null || !response.isSuccessful()) {
                         notifyFailure(listener);
                         return;
                     }
+                    // A 206 continues the partial file; any other 2xx carries the whole body, so
+                    // the partial file is overwritten from the start.
+                    boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (resumed && !rangeStartsAt(response, resumeFrom)) {
+                        // Appending a range that starts elsewhere would corrupt the file.
+                        partFile.delete();
+                        notifyFailure(listener);
+                        return;
+                    }
+                    long offset = resumed ? resumeFrom : 0;
+                    long contentLength = body.contentLength();
                     // contentLength is -1 when the response does not state a length, so the
-                    // listener can receive -1 here.
-                    notifyTotalLength(listener, body.contentLength());
+                    // listener can receive -1 here; otherwise the total counts resumed bytes too.
+                    notifyTotalLength(listener, contentLength == -1 ? -1 : offset + contentLength);
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(saveFile);
-                    int progress = 0;
+                    outputStream = new FileOutputStream(partFile, resumed);
+                    long progress = offset;
+                    if (offset > 0) {
+                        // Reports the bytes already on disk before the first read.
+                        notifyProgress(listener, progress);
+                    }
                     int length = 0;
                     while ((length = inputStream.read(bytes)) != -1) {
                         progress += length;
                         outputStream.write(bytes, 0, length);
-                        // Progress is the running total of bytes written, posted after each read
-                        // of up to 2048 bytes; reads of 2048, 2048 and 904 bytes report 2048, 4096
-                        // and 5000.
+                        // Progress is the running total of bytes in the file, posted after each
+                        // read of up to 2048 bytes; reads of 2048, 2048 and 904 bytes report 2048,
+                        // 4096 and 5000, and resuming after 4096 bytes a read of 904 reports 5000.
                         notifyProgress(listener, progress);
                     }
                     outputStream.flush();
+                    // Closed before the move so the target receives every byte written.
+                    outputStream.close();
+                    outputStream = null;
+                    if (!partFile.renameTo(saveFile)
+                            && !(saveFile.delete() && partFile.renameTo(saveFile))) {
+                        throw new IOException("Could not move " + partFile + " to " + saveFile);
+                    }
                     notifySuccess(listener, saveFile);
                 } catch (Exception e) {
-                    // Any exception while reading or writing reports failure; a cancel during the
-                    // copy usually surfaces here as an IOException from the stream.
+                    // Any exception while reading, writing or moving reports failure; a cancel
+                    // during the copy usually surfaces here as an IOException from the stream.
+                    // The partial file keeps what was written, so a later download into the same
+                    // file resumes from there.
                     notifyFailure(listener);
                 } finally {
                     if (inputStream != null) {
@@ -135,9 +186,19 @@
         call.enqueue(requestCallback);
     }
 
+    /**
+     * Checks that a 206 response continues at offset, so appending its body neither leaves a gap
+     * nor repeats bytes in the partial file.
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     public void cancel() {
         // isExecuted becomes true once the call is enqueued, so this only cancels a call that was
-        // started and has not already been cancelled.
+        // started and has not already been cancelled. The partial file is kept, so downloading
+        // into the same file again resumes instead of starting over.
         if (call != null && call.isExecuted() && !call.isCanceled()) {
             call.cancel();
         }
